A server row's latency icon can go stale with no way to refresh it. When a cached latency is above the fast limit, binding just redraws that value and never measures again. So a server that was slow once keeps its slow icon for as long as that value stays cached, even after it recovers. Users should be able to ask a single row for a fresh measurement with a long press. This must not select the server, and it must not start a second measurement while one is already running. The new result should be drawn and cached like any other.

Today the latency icon in a row comes from one of two sources. The first is the value that `LatencyProbe` holds for the profile's formatted address. The second is a fresh measurement that `bind` starts on the thread pool. The doc on `FAST_PING_LIMIT` states the rule. A cached latency above 500 is drawn without measuring, and one at or below it is measured again. So fast servers are re-checked on every bind, but a slow reading is final. Once 800 ms is cached, every bind draws `ic_ping_2` and nothing ever replaces that value, because only `onSuccess` calls `saveScore`. A server that had one bad moment stays marked slow.

Changing the threshold is not the right fix. Measuring slow servers on every bind would start extra network work each time a row scrolls into view, and the cache exists to avoid that for slow entries. What is missing is a deliberate, user-driven way to bypass the cache for one row. A long press on the row fits well. The row already uses a tap for selection, and a long click is a separate gesture on the same root view, so no layout change is needed.

The measurement code currently sits inline in the last branch of `bind`. That branch checks and sets `isPinging`, starts `measurePing` through `ThreadPool.getExecutor().async`, and in the callbacks clears the flag, draws through `setSignalIcon` and saves on success. I move that code into a private `startPing(viewBinding, position, address)` method with the same body. `bind`'s else branch then just calls it. The early `return` when `isPinging` is set only ever left `bind` at its very end, so returning from `startPing` instead behaves the same. The captured `viewBinding`, `position` and `address` become method parameters, which are effectively final, so the anonymous callback still compiles.

A new `onItemLongClicked(viewBinding, position)` handles the gesture. It is registered in `bind` right next to the tap listener. Because `bind` runs again for every rebind, the lambda always captures the current binding and position. The handler resets the signal view to `ic_popup_ping_n_a` so the user sees that a measurement is under way. It then calls `startPing` with `this.profile.getFormattedAddress()`, which is the same key `bind` uses for the cache. The result goes through `setSignalIcon`, so the existing tag check still discards a result whose view has since been rebound to another position. A success is saved with `saveScore`, exactly as when `bind` starts the measurement.

The handler has two edge cases. First, while `isPinging` is true a measurement is already running, and starting another would break the one-at-a-time rule that the field's doc states. In that case the long press does nothing. Second, when `NetworkStatusUtils.isOffline()` is true a measurement can only fail, and `bind` already draws the no-answer icon for that state unless it draws a cached value above the limit, so the press again does nothing. In every case the handler returns true. On Android a long click that is not consumed lets the click fire when the finger lifts, which would call `onItemClicked` and change the selected server. That would be a surprising side effect of asking for a refresh.

Nothing else changes. The existing constructor and the call `new ServerItem(group, profile, this, isVip)` stay as they are. `setSignalIcon` keeps its signature and buckets. The cache threshold in `bind` is untouched, so a normal bind of a slow cached server still skips the measurement. I update the `FAST_PING_LIMIT` doc and the class comment so they mention that a long press measures even then.

Two examples. With 800 cached, today's bind draws `ic_ping_2` and that stays until the cache changes. With this change the bind result is the same, but a long press shows the n/a icon, measures, and on a 300 ms answer draws `ic_ping_1` and caches 300. The next bind then sees 300, which is at or below the limit, and measures again, as it already does for fast values. With nothing cached, `getLatency` probably returns 0, so `bind` measures on its own. A long press during that measurement hits `isPinging` and is ignored.

A test should pin down four things. A long press on a row with a cached slow value leads to `measurePing` and a `saveScore` with the new value. A long press while a measurement is pending starts nothing. A long press while offline leaves the icon and cache alone. The long press never reaches `ServerSelectListener.onServerSelected`.

@@ -3,8 +3,9 @@
  * icon. A tap wraps the profile in a SINGLE_SERVER group for the ServerSelectListener. For
  * latency, bind first reads the value LatencyProbe has cached under the profile's formatted
  * address. When that value is not used and the device is online, bind measures on the ThreadPool,
- * stores the result with saveScore and draws it through setSignalIcon. setSignalIcon drops any
- * result whose view now shows another position.
+ * stores the result with saveScore and draws it through setSignalIcon. A long press on the row
+ * measures again even when the cached value was used. setSignalIcon drops any result whose view
+ * now shows another position.
  */
 package com.syvavia.net.server.item;
 
@@ -37,7 +38,8 @@
 public class ServerItem extends BindableItem<ServerItemBinding2> {
   /**
    * Upper bound of the fastest signal bucket and also the cache threshold in bind: a cached
-   * latency above it is drawn without measuring, while one at or below it is measured again.
+   * latency above it is drawn without measuring unless the row is long-pressed, while one at or
+   * below it is measured again.
    */
   private static final int FAST_PING_LIMIT = 500;
   /**
@@ -89,6 +91,17 @@
     serverListener.onServerSelected(group);
   }
 
+  private boolean onItemLongClicked(@NonNull ServerItemBinding2 viewBinding, int position) {
+    // A long press measures again even when bind drew the cached value. It is always consumed, so
+    // releasing the press does not also select the server.
+    if (isPinging || NetworkStatusUtils.isOffline()) {
+      return true;
+    }
+    viewBinding.serverItemSignalView.setImageResource(R.drawable.ic_popup_ping_n_a);
+    startPing(viewBinding, position, this.profile.getFormattedAddress());
+    return true;
+  }
+
   private Long measurePing() throws Exception {
     // Android 12 (API 31) and later use ServerLatencyTester, older versions ScoreTester; any
     // exception goes to the async callback's onFailed.
@@ -126,6 +139,7 @@
     }
     viewBinding.serverItemCountryName.setText(this.profile.getName());
     viewBinding.getRoot().setOnClickListener(this::onItemClicked);
+    viewBinding.getRoot().setOnLongClickListener(v -> onItemLongClicked(viewBinding, position));
     // The placeholder and the position tag are set before any result can arrive, so setSignalIcon
     // can tell whether a late result still belongs to this view.
     viewBinding.serverItemSignalView.setImageResource(R.drawable.ic_popup_ping_n_a);
@@ -140,29 +154,33 @@
       // Offline shows 0, which draws the no-answer icon rather than a measured value.
       setSignalIcon(viewBinding.serverItemSignalView, position, 0);
     } else {
-      // A measurement started by an earlier bind is still running; its callback draws only if the
-      // view it captured still carries that bind's position.
-      if (isPinging) {
-        return;
+      startPing(viewBinding, position, address);
+    }
+  }
+
+  private void startPing(@NonNull ServerItemBinding2 viewBinding, int position, String address) {
+    // A measurement started by an earlier bind or long press is still running; its callback draws
+    // only if the view it captured still carries that position.
+    if (isPinging) {
+      return;
+    }
+    isPinging = true;
+    ThreadPool.getExecutor().async(this::measurePing, new com.lzh.easythread.AsyncCallback<Long>() {
+      @Override
+      public void onSuccess(Long ping) {
+        isPinging = false;
+        setSignalIcon(viewBinding.serverItemSignalView, position, ping);
+        // Only successful measurements are cached; a failure leaves the cache untouched, so a
+        // later bind measures again.
+        LatencyProbe.saveScore(address, ping);
       }
-      isPinging = true;
-      ThreadPool.getExecutor().async(this::measurePing, new com.lzh.easythread.AsyncCallback<Long>() {
-        @Override
-        public void onSuccess(Long ping) {
-          isPinging = false;
-          setSignalIcon(viewBinding.serverItemSignalView, position, ping);
-          // Only successful measurements are cached; a failure leaves the cache untouched, so a
-          // later bind measures again.
-          LatencyProbe.saveScore(address, ping);
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-          isPinging = false;
-          setSignalIcon(viewBinding.serverItemSignalView, position, 0);
-        }
-      });
-    }
+
+      @Override
+      public void onFailed(Throwable t) {
+        isPinging = false;
+        setSignalIcon(viewBinding.serverItemSignalView, position, 0);
+      }
+    });
   }
 
   @Override
